The polling helpers in the junk cleaner tests do more work per frame than they need to. Every idleUntil call allocates a fresh 480x800 bitmap, and every frame looks up the window's attach info and its drawing-time field by name through reflection. Both helpers also sleep 10 ms every round, even when a scan thread has already posted its result to the main looper. The long end-to-end test pays all of this on every frame. Frames should be cheaper and posted results handled at once. Drawn frames must still carry the current clock, and a test should pin that down.

The tests drive the cleaner's screens with two polling loops. waitFor only runs the main looper. idleUntil also fakes frames: every round it advances the paused looper by 100 ms and fetches the decor view. It then reads the decor's mAttachInfo through ReflectionHelpers.getField and writes SystemClock.uptimeMillis() into that object's mDrawingTime through ReflectionHelpers.setField. Finally it draws the decor onto a canvas and sleeps 10 ms. Before the loop it builds that canvas over a new 480x800 ARGB_8888 bitmap. That is 480 × 800 × 4 = 1,536,000 bytes for each call.

This loop is the hot path of the suite. scanListCleanAnimateReport alone calls idleUntil four times, so it allocates four such bitmaps when one would do, since nothing drawn is ever read back. The waits on the animation screen run in fake time. Waiting out a 5 s animation at 100 ms a round takes about fifty rounds. That is about a hundred reflective accesses by name, and ReflectionHelpers probably finds each field by walking the class hierarchy and making it accessible again every time. The field names never change, and neither do the classes that declare them. Only the objects do.

The fixed sleep is the other cost. Most rounds have to wait: while a scan runs on real threads, there is nothing for the main looper to do until a result arrives. But once a scan thread has posted to the main looper, the message is already due. The loop still sleeps 10 ms before the next round picks it up. Each round also already advances the fake clock by 100 ms, so the sleep adds real waiting on top of that without making the test any more correct.

My plan has three parts. First, keep one offscreen canvas in a static field, created on first use by a small helper. Second, keep the two Field objects in static fields: View's mAttachInfo, and the mDrawingTime field of the attach info's own class. They are looked up and made accessible once, in a helper that stamps the drawing time. Third, sleep only when the main looper reports isIdle(). If it does not, something is already due, and the next round's idleFor runs it straight away.

There is a more aggressive option: skip the sleep whenever the looper has anything scheduled, even in the future. I reject it. While a scan runs, the screen probably has frames or animations scheduled. The loop would then spin without sleeping and advance the fake clock 100 ms a round as fast as the CPU allows. It would also compete with the scan threads it is waiting for, and push fake time far past what any test expects. isIdle() only counts messages already due, so a round still moves the fake clock by exactly 100 ms, as it does now. Only the real sleep gets skipped, and only when there is work ready.

Caching the attach info object itself would be wrong. If the decor were ever detached or re-attached, the old code would read the current mAttachInfo on every frame. So I keep that per-frame read and cache only the Field used for it. Each round stamps whatever attach info the decor holds at that moment, exactly as before. mDrawingTime is looked up on the class of the first attach info seen. All attach infos share that class, so the cached field fits every screen, the animation activity's included.

Static state deserves some thought under Robolectric. The test class is loaded inside the sandbox, so its statics belong to the same sandbox as the View class whose fields they hold. A later sandbox for another SDK would load the test class again with fresh statics. Sharing one canvas between tests is harmless. decor.draw balances its own save and restore calls, and the whole window is redrawn every frame, so nothing of one test's drawing matters to the next.

The deadline, the 100 ms idleFor step and the order of steps inside a round stay as they are. Each round idles, stamps, draws, then checks the condition. The final assertTrue("timed out", ...) also stays, so every caller sees the same success and failure behaviour. Only the real time spent between rounds shrinks when work is waiting.

waitFor gets the same idle check around its 10 ms sleep. Its job is to watch results from JunkCleaner, JunkScanner and OverallScanTask that arrive from other threads. A result posted to the main looper makes it non-idle, and the next round's idle() runs it at once. Its ten-second real-time deadline is unchanged, and it still asserts nothing, so callers keep checking afterwards.

Edge cases for the sleep: if something keeps posting due messages without pause, the loop runs without sleeping. It still advances the fake clock and still stops at the nanoTime deadline, so it cannot hang. If the condition is already true on entry, idleUntil never calls the helpers, and the canvas and fields stay unset until a later call needs them. The lazy checks cope with that.

Here is the case I most want to keep working. Say uptime is T when a wait starts on the scanned screen, with a condition that needs T + 300. Today each round does idleFor(100) and stamps the new uptime, so the three rounds stamp T + 100, T + 200 and T + 300. The condition then holds and the loop stops, with mDrawingTime equal to T + 300 and equal to SystemClock.uptimeMillis(). Under the new lines the stamped values are the same, because the stamp still reads SystemClock.uptimeMillis() right after idleFor. The only difference is that the Field lookups happen once. Paused looper time does not move during a real sleep, whether the round sleeps or not.

The second example concerns the sleep. A scan thread posts its finish while the loop is drawing. Today the loop sleeps 10 ms anyway and handles the message on the next idleFor. Under the new lines, isIdle() returns false because the message is due, and the sleep is skipped. The next idleFor runs the message after the same 100 ms clock step. The fake clock ends where it did before, a little sooner in real time.

To pin this down, I add a test that waits on a scanned JunkActivity until uptime has moved at least 300 ms past a starting point. It then reads mAttachInfo.mDrawingTime through ReflectionHelpers, independently of the cached fields. It asserts that this equals SystemClock.uptimeMillis() and is at least 300 ms past the start. A second wait of another 300 ms on the same screen must move the drawing time on again, to the new uptime. That shows the cached Field objects keep stamping the live attach info on later frames, not only the first. The condition starts false in both waits, so at least one frame is always drawn.

The class header comment describes how the two helpers poll, so it also has to mention that they sleep only while the looper has nothing due, and that frames share one canvas and cached fields. The idleUntil doc comment gets the same points. The old inline comment about the drawing time moves into the stamping helper, where that work now happens. java.lang.reflect.Field needs an import beside the Proxy one already there. No other test changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * Files are written to emulated external storage, and app caches are faked as installed packages
  * with storage stats that a shadow answers per uid. Scans run on real threads, so tests poll:
  * idleUntil runs the main looper and draws frames until a condition holds, while waitFor only runs
- * the looper. The manager's singleton is cleared before each test so no listener carries over.
+ * the looper; both sleep between rounds only while the looper has nothing due. Frames share one
+ * canvas and look their clock fields up once. The manager's singleton is cleared before each test
+ * so no listener carries over.
  */
 package com.norretor.junkcleaner;
 
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -96,6 +99,10 @@
    * package.
    */
   private int nextUid = 10100;
+  /** The offscreen canvas every frame is drawn on; nothing drawn is ever read back. */
+  private static Canvas frameCanvas;
+  /** View's mAttachInfo and that object's mDrawingTime, looked up once instead of every frame. */
+  private static Field attachInfoField, drawingTimeField;
 
   @Before
   public void setUp() {
@@ -139,20 +146,21 @@
     return f;
   }
 
-  /** Runs the main looper and draws the screen with the frame time, as frames would (Robolectric draws nothing). */
+  /**
+   * Runs the main looper and draws the screen with the frame time, as frames would (Robolectric
+   * draws nothing). Frames reuse one canvas and the cached fields, and a round sleeps only when
+   * the main looper has nothing due, so results posted from scan threads are taken up at once.
+   */
   private static void idleUntil(Activity screen, BooleanSupplier done) throws Exception {
-    // An offscreen 480x800 bitmap to draw the window on.
-    Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
     // Sixty seconds, since the scans run on real threads, not the looper.
     long deadline = System.nanoTime() + 60_000_000_000L; // the scans run on real threads
     while (!done.getAsBoolean() && System.nanoTime() < deadline) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       View decor = screen.getWindow().getDecorView();
-      // Sets the window's drawing time to now, so animations drawn in this frame see the clock
-      // move.
-      ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-      decor.draw(canvas);
-      Thread.sleep(10);
+      stampDrawingTime(decor);
+      decor.draw(frameCanvas());
+      // Work already due is run by the next round's idleFor without waiting.
+      if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
     }
     // Fails if the deadline passed before the condition held.
     assertTrue("timed out", done.getAsBoolean());
@@ -280,7 +288,8 @@
     long deadline = System.nanoTime() + 10_000_000_000L;
     while (!done.getAsBoolean() && System.nanoTime() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+      // A result posted from another thread is run by the next idle without waiting.
+      if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
     }
   }
 
@@ -492,4 +501,47 @@
     assertEquals(Boolean.TRUE, reports.get(0));
     assertTrue(reportedAt[0] - started < 5000);
   }
+
+  /** An offscreen 480x800 bitmap to draw the window on, made on first use and kept. */
+  private static Canvas frameCanvas() {
+    if (frameCanvas == null) frameCanvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    return frameCanvas;
+  }
+
+  /**
+   * Sets the window's drawing time to now, so animations drawn in this frame see the clock move.
+   * The decor's attach info is read on every frame; only the two fields are kept.
+   */
+  private static void stampDrawingTime(View decor) throws Exception {
+    if (attachInfoField == null) {
+      attachInfoField = View.class.getDeclaredField("mAttachInfo");
+      attachInfoField.setAccessible(true);
+    }
+    Object attachInfo = attachInfoField.get(decor);
+    if (drawingTimeField == null) {
+      drawingTimeField = attachInfo.getClass().getDeclaredField("mDrawingTime");
+      drawingTimeField.setAccessible(true);
+    }
+    drawingTimeField.setLong(attachInfo, SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Frames drawn with the kept fields still carry their clock: after a wait of 300 ms of uptime
+   * the window's drawing time is the uptime the wait stopped at, and a second wait on the same
+   * screen moves it on again.
+   */
+  @Test
+  public void framesCarryTheClockTheyAreDrawnAt() throws Exception {
+    final JunkActivity a = scanned();
+    final long before = SystemClock.uptimeMillis();
+    idleUntil(a, () -> SystemClock.uptimeMillis() >= before + 300);
+    Object attachInfo = ReflectionHelpers.getField(a.getWindow().getDecorView(), "mAttachInfo");
+    final long first = ReflectionHelpers.<Long>getField(attachInfo, "mDrawingTime");
+    assertEquals(SystemClock.uptimeMillis(), first);
+    assertTrue(first >= before + 300);
+    idleUntil(a, () -> SystemClock.uptimeMillis() >= first + 300);
+    long second = ReflectionHelpers.<Long>getField(attachInfo, "mDrawingTime");
+    assertEquals(SystemClock.uptimeMillis(), second);
+    assertTrue(second >= first + 300);
+  }
 }
